A resource reports ERROR as soon as its first request fails, so one dropped connection or timeout leaves the screen in an error state even when another attempt moments later would work. Let a child class ask for a limited number of further attempts, with a pause between them that it can adjust. While attempts remain, observers should keep seeing LOADING; ERROR, and the fetch-failed callback, should come only when the last attempt has failed. Business failures must not be repeated. Resources that ask for nothing must behave exactly as they do today.

The callback in fetchFromNetwork treats an ApiErrorResponse as the end of the story. It runs onFetchFailed and then sets Resource.error with the message and null data. Because the source is removed on its first value and nothing adds another one, the instance has no way to recover. A screen that wants a second chance has to build a whole new resource and observe that instead.

An ApiErrorResponse probably covers the transport failures, such as timeouts and lost connections, which are exactly the ones that tend to pass on their own. A business failure is different: the server has answered, and the same question will most likely get the same answer. So I only act in the ApiErrorResponse branch and leave the FAIL result alone, along with the empty response that becomes SUCCESS with null data.

The alternative is a public method that a screen calls to try again. It suits a button, but asLiveData hands out only a LiveData, so anyone holding that result could not reach the method without also being given the resource itself. The repositories I know of create their resources as anonymous subclasses of NetworkBoundResource, for instance for apkUpdate, so an overridable hook in the style of onFetchFailed fits better. A repository overrides one function and whoever observes the LiveData needs no change.

I therefore add two hooks. maxRetries returns 0 by default, which makes the feature opt-in. That matters because repeating a request that changes something on the server may not be safe, and only the child class knows whether its call is harmless to repeat. retryDelayMillis receives the number of the coming retry, starting at 1, and by default returns 1000 milliseconds times that number, so a server in trouble gets a little more room each time.

Both are functions and not constructor parameters, so existing subclasses keep compiling untouched. Asking them when the error arrives also avoids reading a child's state during construction. The counter is different: the constructor starts the first call, so retriesDone is declared up beside result, where its initialiser runs before that call is made and cannot reset anything afterwards.

Take a child that leaves the default and a first response with errorMessage "timeout". Today the observer sees LOADING, then onFetchFailed runs and ERROR "timeout" is posted. With the new branch, scheduleRetry compares 0 >= 0, returns false, and the same two steps happen in the same order. No Handler is created on that path, so a plain unit test of a resource without retries needs no main looper on this account.

Now take a child whose maxRetries returns 2, where the first call gives "timeout" and the second succeeds. Today the success is never requested and the observer ends on ERROR. With the new code retriesDone becomes 1, a call is scheduled after 1000 milliseconds, nothing is posted in the meantime, and the observer goes from LOADING straight to SUCCESS. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and on the third error 2 >= 2 ends it: onFetchFailed runs once and ERROR carries the message of the third response.

The pause runs through a Handler on the main looper, because createCall and addSource belong on the main thread. The observer may leave during the pause. In that case fetchFromNetwork still adds the source, but a MediatorLiveData does not listen to its sources without active observers, so the new call is handled when someone comes back. If nobody does, the posted task has simply run and holds on to nothing. I see no need to cancel it for a pause of a second or two.

createCall can now run more than once per instance, which puts a demand on children: each call has to return a new LiveData. One that returns the same object would replay its old error to the new source and use up the retries without any request going out. Only children that opt in are affected, so I state this in the documentation of createCall. The comment about a single response per instance is no longer right either; it is one response per call. The header and the description of onFetchFailed need the same care, since the callback now waits for the last attempt.

Tests should pin down the default first: one error leads to one createCall, one onFetchFailed and ERROR. With two retries they should check that nothing but LOADING is seen before the outcome, that an error followed by a success never posts ERROR or calls the hook, and that three errors make exactly three calls with the last message reported. A FAIL response with retries enabled should still create only one call. The looper clock has to be advanced by hand so that the two pauses can be checked without real waiting.

@@ -1,12 +1,15 @@
 /*
- * Fetches from the network only and maps the single response into a Resource. The constructor
+ * Fetches from the network only and maps the final response into a Resource. The constructor
  * posts LOADING and creates the call immediately. Because MediatorLiveData only listens to its
  * sources while it has active observers, the response is handled once asLiveData is observed.
  * Success, business failure, empty and error responses become SUCCESS, FAIL, SUCCESS with null
- * data and ERROR respectively.
+ * data and ERROR respectively. A subclass may allow retries; an error response is then followed
+ * by a new call after a pause, and ERROR is posted only when no retry is left.
  */
 package com.zentaro.china.child.api
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -23,6 +26,9 @@
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread
 internal constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // Retries started so far. Declared before init, which creates the first call.
+    private var retriesDone = 0
 
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
@@ -47,7 +53,8 @@
     @MainThread
     private fun fetchFromNetwork() {
         val apiResponse = createCall()
-        // The source is removed on its first value, so only one response per instance is handled.
+        // The source is removed on its first value, so only one response per call is handled. A
+        // retry creates a new call and adds it as a new source.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
 
@@ -63,9 +70,12 @@
                 // fallback.
                 setValue(Resource.success(null))
             } else if (response is ApiErrorResponse) {
-                // The hook runs before ERROR is posted.
-                onFetchFailed()
-                setValue(Resource.error(response.errorMessage,null))
+                // While a retry is pending the value stays LOADING.
+                if (!scheduleRetry()) {
+                    // The hook runs before ERROR is posted.
+                    onFetchFailed()
+                    setValue(Resource.error(response.errorMessage,null))
+                }
             }
         }
     }
@@ -74,11 +84,46 @@
 
 
     /**
-     * Called when the fetch fails. The child class may want to reset components
-     * like rate limiter.
+     * Called when the fetch fails and no retry is left. The child class may want to reset
+     * components like rate limiter.
      */
     @MainThread
     protected open fun onFetchFailed() {}
+
+
+    /**
+     * Schedules another call if the child class still allows one.
+     * Returns false when the error has to be reported.
+     */
+    @MainThread
+    private fun scheduleRetry(): Boolean {
+        if (retriesDone >= maxRetries()) {
+            return false
+        }
+        retriesDone++
+        // If the observers are gone by then, the new call waits until one is active again.
+        Handler(Looper.getMainLooper()).postDelayed({ fetchFromNetwork() }, retryDelayMillis(retriesDone))
+        return true
+    }
+
+
+    /**
+     * How many times the call is repeated after an error response. Business failures are never
+     * repeated. Only override this for requests that are safe to send more than once.
+     */
+    @MainThread
+    protected open fun maxRetries(): Int {
+        return 0
+    }
+
+
+    /**
+     * Pause before the given retry, counted from 1. Grows with each retry by default.
+     */
+    @MainThread
+    protected open fun retryDelayMillis(retry: Int): Long {
+        return RETRY_DELAY_STEP_MILLIS * retry
+    }
 
 
     @WorkerThread
@@ -90,6 +135,14 @@
     }
 
 
+    /**
+     * Creates the request. Runs again for every retry, so it must return a new LiveData each time.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+    }
 }
